The image helpers give a screen no picture to show until the real one arrives. While a load is running, or after it fails, the view is simply empty. A record without a storage key is worse, because the helper requests the bare base address, which names no picture. Callers, from Kotlin and Java alike, should be able to choose a drawable to show while loading and when there is no key, and optionally a different one for failed loads. A missing key should then send no request. Calls that choose no drawable must behave as they do today.

ImageLoader does exactly one thing today: it asks Glide, through the application context, to load url into imageView. No request options are set, so Glide has no drawable of its own to show. While the load runs, the view is empty, and if the load fails, the view stays empty. A caller cannot change this, because the function takes only the view and the url and returns nothing that could be configured further.

ImageLoader2 adds a second weakness. It builds the url as QINIU_ADDRESS plus the key, and a null key becomes an empty string. The comment there says so openly: a null key loads the base address alone. That address identifies no picture, so the request most likely fails and leaves the view blank. An empty key takes the same path. A user without an avatar or an item without a cover is an ordinary case, so it deserves a proper picture rather than a pointless request.

What callers need is a drawable for the waiting time, which also serves records without a key, and possibly another drawable for failures. I give both public functions two optional Int parameters, placeholder and errorImage. The second defaults to the first, because most screens probably want one neutral picture for every case. Both are drawable resource ids, and the constant NO_IMAGE, which is 0, means that none was chosen. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

The alternative is to have the caller set the drawable on the ImageView before calling ImageLoader. That does not work, because Glide replaces the view's drawable when a request starts, and without a configured placeholder it replaces it with nothing. It also gives no hook for failure. The drawables therefore have to travel with the request, and RequestOptions is Glide's own type for that. I build the options in a private loadImage and pass them to apply, so that ImageLoader and ImageLoader2 share a single place that talks to Glide.

For a missing key, calling setImageResource on the view directly is tempting, but it is wrong in a scrolling list. A recycled view may still have a load running for its previous row, and that load would finish later and overwrite the placeholder with someone else's picture. Passing a null url to Glide avoids this, since starting a new request for the same view cancels the old one. Glide treats a null model as having nothing to fetch and shows the fallback drawable, which I set to the same resource as the placeholder. A missing key is not a failure, so it shows placeholder even when errorImage is different.

Take a call such as ImageLoader2(view, null). Today the url is the value of QINIU_ADDRESS with nothing after it, and Glide receives that string. Under the new lines placeholder is NO_IMAGE, so the check for a missing key does not apply, ImageLoader receives the same string, and the options carry no drawable. The result is the same as now. If the caller also passes a placeholder, loadImage receives null instead, no request goes out, and the chosen drawable appears.

Now take the key "a.png" with a placeholder and a separate errorImage. Today the view is empty until the picture arrives, and empty for good if it never does. With the new parameters the url is still QINIU_ADDRESS followed by "a.png", but the view shows the placeholder first. It then shows either the picture or errorImage. If errorImage is left out, the placeholder simply stays in place after a failure.

One combination needs a decision: errorImage given, placeholder left at NO_IMAGE, and no key. I keep today's request to the base address there, because the caller has not said what a missing picture should look like. If that request fails, errorImage appears. Skipping the request in this case would leave me choosing between an empty view and an error drawable for something that is not an error. The comment in ImageLoader2 states the rule in terms of placeholder alone, which is easy to remember. A null view still does nothing, whatever the other arguments are.

Compatibility matters for both languages. A Kotlin default value alone would change the JVM signature that Java code calls, so all three public functions get @JvmOverloads, which keeps the two-argument forms. The extension keeps its JVM name ImageLoader2Ext, and its overloads use that name too. It still only forwards to the plain function, as the file header promises. I also add two sentences to the header about the optional drawables and the Java overloads.

One limit remains. The request uses the application context, so Glide probably resolves the drawables against the application theme and not the theme of the screen. A drawable that depends on attributes of an activity's theme could therefore look different or fail to resolve. I do not want to switch to the view's context for this, because that would tie every existing load to the lifecycle of its screen, which is a change nobody asks for here. Plain bitmaps and shapes with fixed colours are unaffected.

A test should pin down the choice between the url and null in ImageLoader2. Null and empty keys with a placeholder must send no request and show the placeholder, even when errorImage differs. The same keys without a placeholder must still request the base address. A failing url should show errorImage when one is given and the placeholder otherwise. A reused view is worth its own case: start a slow load, call ImageLoader2 with a null key and a placeholder, and check that the first picture never appears. Finally, a small Java caller using the two-argument forms guards the overloads at compile time.

@@ -4,6 +4,9 @@
  * opening the same screen twice. Each extension form only forwards to its plain function. @JvmName
  * gives the extension another JVM name because an extension compiles to the same signature as the
  * plain function.
+ *
+ * The image functions take optional drawable resource ids for the time before a picture arrives and
+ * for failed loads. @JvmOverloads keeps their two-argument forms available to Java callers.
  */
 package com.rensanor.meixiaoya.utils
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +31,8 @@
 const val qiniuAk = "YOUR_QINIU_AK"
 //用户信息缓存key
 const val USER_INFO = "userInfo"
+//未指定占位图或失败图（0不是有效的资源id）
+const val NO_IMAGE = 0
 
 //请求在io线程，结果回到主线程
 fun <T> rxSchedulerHelper(): FlowableTransformer<T, T> =
@@ -61,20 +67,61 @@
 @JvmName("checkDoubleClickExt")
 fun Intent.checkDoubleClick(): Boolean = checkDoubleClick(this)
 
-//加载完整地址（或本地路径）
-fun ImageLoader(imageView: ImageView, url: String) {
+/**
+ * Starts the Glide request for the image functions below. A null url fetches nothing and shows the
+ * placeholder. NO_IMAGE leaves the matching drawable unset.
+ */
+private fun loadImage(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    var options = RequestOptions()
+    if (placeholder != NO_IMAGE) {
+        // Glide shows the fallback drawable when the url is null.
+        options = options.placeholder(placeholder).fallback(placeholder)
+    }
+    if (errorImage != NO_IMAGE) {
+        options = options.error(errorImage)
+    }
     // The application context ties the request to the app's lifecycle, not to the view's screen.
-    Glide.with(imageView.context.applicationContext).load(url).into(imageView)
+    Glide.with(imageView.context.applicationContext).load(url).apply(options).into(imageView)
+}
+
+//加载完整地址（或本地路径），可指定占位图和失败图
+@JvmOverloads
+fun ImageLoader(
+    imageView: ImageView,
+    url: String,
+    placeholder: Int = NO_IMAGE,
+    errorImage: Int = placeholder
+) {
+    // Without an errorImage of its own, a failed load keeps showing the placeholder.
+    loadImage(imageView, url, placeholder, errorImage)
 }
 
 //加载七牛key
-fun ImageLoader2(imageView: ImageView?, key: String?) {
-    // A null key loads the base address alone; a null view does nothing.
-    if (imageView != null) ImageLoader(imageView, QINIU_ADDRESS + (key ?: ""))
+@JvmOverloads
+fun ImageLoader2(
+    imageView: ImageView?,
+    key: String?,
+    placeholder: Int = NO_IMAGE,
+    errorImage: Int = placeholder
+) {
+    // A null view does nothing. A null or empty key shows the placeholder without a request; if no
+    // placeholder is given, it loads the base address alone.
+    if (imageView == null) return
+    if (key.isNullOrEmpty() && placeholder != NO_IMAGE) {
+        // Going through Glide also cancels a load still running for a recycled view.
+        loadImage(imageView, null, placeholder, errorImage)
+    } else {
+        ImageLoader(imageView, QINIU_ADDRESS + (key ?: ""), placeholder, errorImage)
+    }
 }
 
 @JvmName("ImageLoader2Ext")
-fun ImageView.ImageLoader2(key: String?) = ImageLoader2(this, key)
+@JvmOverloads
+fun ImageView.ImageLoader2(
+    key: String?,
+    placeholder: Int = NO_IMAGE,
+    errorImage: Int = placeholder
+) = ImageLoader2(this, key, placeholder, errorImage)
 
 //结束刷新/加载更多
 fun setRecyStatus(layout: SmartRefreshLayout, isRefresh: Boolean, isMore: Boolean) {
